The stand-in for backpack and lottery tests can only open a screen; everything after that waits for the end of the test. A test has no way to put a screen in the background and return to it, to have it rebuilt from its saved state, or to close it early. So what a screen does when the user comes back cannot be tested. Let tests do all of this to any screen they opened, with a clear failure for a screen that is not open or not in the right state. The final cleanup should finish each screen from wherever the test left it. Existing tests must keep working unchanged.

Today `show` builds an activity, runs `setup()` on its controller, puts the controller in `screens` and hands back only the activity. The controller is what drives the lifecycle, and it stays in a private list. From then on the only code that touches it is `stop`, which takes every screen through pause, stop and destroy in one chain. Between those two points a test can look at a screen and click on it, but it cannot move it through its life.

That gap matters for this kind of test. I know that callers switch the signed-in account during a test and revoke the user's tokens, and that they open record screens through `show`. The natural next question is what an open screen does when the user returns to it after such a change. It probably reloads or reacts in its resume step, and that step only runs once under the present helper, during `setup()`.

I could simply return the controller from `show`, or add an accessor for it. That would change what callers receive in the first case, and in both cases each test would have to know the right order of lifecycle calls. Worse, `stop` would not know what the test had already done. Its chain always starts with `pause()`, so a screen that was already in the background would be paused a second time during cleanup. Keeping the controller private and offering whole user-level steps avoids both problems.

So the helper has to remember more than a controller. A small private class, `Screen`, holds the activity class, the intent it was started with, the controller and one flag, `left`. The class and the intent are needed to build the same screen again; the flag says whether pause and stop have already run. I track that flag here because I have not checked whether the controller in the version we use offers a state-aware close of its own, and one boolean covers every state this helper can produce.

The steps are `leave`, `comeBack`, `recreate` and `close`. `leave` pauses and stops. `comeBack` calls `restart()` and then `resume()`, with no separate `start()`, because the platform's restart performs the start itself and a second one would deliver it twice. That is worth confirming with an activity that counts its callbacks. All four take the activity that `show` returned, so a test needs no new kind of handle.

`recreate` models the system reclaiming a screen and restoring it later. It leaves the screen if that has not happened, saves its state into a `Bundle`, destroys it, and then sets up a fresh controller from the stored class and intent with that bundle. I save after the stop step because that works equally for a screen that was already in the background. It is not a full model of rotation, since objects an activity retains across a configuration change are not carried over, and the comment says which situation is meant. The caller must use the returned activity from then on; the old one is no longer an open screen.

Take a test that shows a screen, leaves it and ends. Under the present lines it cannot even express the second step; if it somehow paused and stopped the activity itself, cleanup would still run pause, stop and destroy. With the new lines `leave` sets `left` to true, and `Screen.close` sees that and runs only `destroy()`. For a test that only calls `show`, `left` is false, so cleanup runs pause, stop and destroy in the same order as now.

A second example is a test that opens two screens and closes the first. Today both controllers stay in `screens` until the end. Afterwards `close` destroys the first and takes its entry out, so `stop` walks over one screen only. If the same test then passes the closed activity to `comeBack`, `screenOf` finds no match and throws an `IllegalArgumentException` naming the activity, which is better than quietly doing nothing and letting a later check fail for an unclear reason.

Wrong order deserves the same treatment. Leaving a screen twice, or coming back to one that was never left, is a mistake in the test, so both throw an `IllegalStateException`. `recreate` and `close` accept either state, because both make sense for a screen in front and for one in the background. If the rebuild itself fails, the entry still holds the old controller with `left` true, so cleanup only tries one more destroy on it.

The tolerance in `stop` for a runtime exception stays, since cleanup must go on to the remaining screens and the server. The steps a test asks for do not swallow anything: if a screen crashes while resuming or restoring, that is what the test should report. The signature of `show` and the activity it returns are unchanged, so present callers compile and behave as before. The one unchecked cast, in `recreate`, is safe because the activity passed in was built from the class stored in the matching entry.

The tests to add should pin down that coming back resumes the same activity object exactly once, that recreating returns a different object of the same class with a non-null saved state, that closing destroys at once, and that cleanup after `leave` does not pause again. One job test would then be a good first use: leave a record screen, change something on the server, come back, and wait for what the screen should show. Waiting stays with `waitFor`; the new steps do not run the looper on their own.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.nd.android.backpacksystem.activity.BackpackComponent;
@@ -30,6 +31,7 @@
  * Runs the stand-in server for a backpack or lottery test. The SDKs address fixed host names
  * (pack.*.example, lottery.*.example), so the JVM's HTTP proxy setting points them at the
  * stand-in on 127.0.0.1. Users sign in at the user centre, so the requests carry their MAC token.
+ * A screen opened here can be left, come back to, recreated and closed while the test runs.
  */
 public final class BackpackStandIn {
 
@@ -38,7 +40,7 @@
     public final LotteryApi lottery;
     /** The signed-in user. */
     public final long me;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen<?>> screens = new ArrayList<>();
 
     public BackpackStandIn() throws Exception {
         if (!AppFactory.instance().isInited()) {
@@ -67,16 +69,16 @@
 
     /** Opens a screen from the intent a page or a click started, keeping it to close after the test. */
     public <T extends Activity> T show(Class<T> type, Intent started) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        screens.add(controller);
-        return controller.get();
+        Screen<T> screen = new Screen<>(type, started);
+        screens.add(screen);
+        return screen.controller.get();
     }
 
-    /** Closes the screens the test opened (their fragments stop listening for events), then the server. */
+    /** Closes the screens still open (their fragments stop listening for events), then the server. */
     public void stop() {
-        for (ActivityController<?> controller : screens) {
+        for (Screen<?> screen : screens) {
             try {
-                controller.pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException e) {
                 // a screen that already finished itself
             }
@@ -85,6 +87,43 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /** Puts an open screen in the background, as the home button does. */
+    public void leave(Activity activity) {
+        screenOf(activity).leave();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    public void comeBack(Activity activity) {
+        screenOf(activity).comeBack();
+    }
+
+    /**
+     * Destroys an open screen and builds it again from its saved state, as when the system reclaims
+     * it in the background and the user returns. The returned screen is in front and replaces the old.
+     */
+    @SuppressWarnings("unchecked") // the activity was built from its screen's class
+    public <T extends Activity> T recreate(T activity) {
+        Screen<T> screen = (Screen<T>) screenOf(activity);
+        screen.recreate();
+        return screen.controller.get();
+    }
+
+    /** Closes an open screen at once instead of after the test. */
+    public void close(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        screen.close();
+        screens.remove(screen);
+    }
+
+    private Screen<?> screenOf(Activity activity) {
+        for (Screen<?> screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + activity);
     }
 
     /**
@@ -102,4 +141,54 @@
         }
         throw new AssertionError("condition not reached in time");
     }
+
+    /** An open screen, with what it takes to build it again and whether it is in the background. */
+    private static final class Screen<T extends Activity> {
+
+        final Class<T> type;
+        final Intent started;
+        ActivityController<T> controller;
+        boolean left;
+
+        Screen(Class<T> type, Intent started) {
+            this.type = type;
+            this.started = started;
+            controller = Robolectric.buildActivity(type, started).setup();
+        }
+
+        void leave() {
+            if (left) {
+                throw new IllegalStateException("already left: " + type.getName());
+            }
+            controller.pause().stop();
+            left = true;
+        }
+
+        void comeBack() {
+            if (!left) {
+                throw new IllegalStateException("not left: " + type.getName());
+            }
+            // restart starts the activity too
+            controller.restart().resume();
+            left = false;
+        }
+
+        void recreate() {
+            if (!left) {
+                leave();
+            }
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            controller.destroy();
+            controller = Robolectric.buildActivity(type, started).setup(saved);
+            left = false;
+        }
+
+        void close() {
+            if (!left) {
+                leave();
+            }
+            controller.destroy();
+        }
+    }
 }
